In the number format panel, Ctrl+clicking the highlighted negative number choice clears it. The list then shows neither the minus sign nor the bracket form as chosen, although every number format needs one of them. Once a choice is made, one of the two should always stay selected, and choosing the other row should work as before. Otherwise users can lose their bracket choice without noticing.

The negative number list holds two rows, Boolean.FALSE for minus and Boolean.TRUE for brackets, and starts on _MINUS. It is set to ListSelectionModel.SINGLE_SELECTION, which caps the selection at one row but does not require one. Swing's list treats a Ctrl+click on the selected row as a toggle and asks the selection model to remove that row. The stock model obliges, so the list ends up with nothing selected, a state that has no meaning for a choice between two forms. The Ctrl+Space key binding toggles in the same way.

Take the bracket row selected, index 1. Today a Ctrl+click on it leads to removeSelectionInterval(1, 1), and getSelectedIndex then returns -1. Code that compares the index with _BRACKETS would take -1 as "not brackets", so the panel probably falls back to the minus form while neither row is highlighted. The category subclasses take a plain boolean for brackets in createMask, so they have no way to tell "minus" from "nothing chosen". With the new model the same gesture leaves the index at 1. A Ctrl+click on the minus row in that state goes through addSelectionInterval(0, 0) instead, which in single selection mode replaces the selection, so the index becomes 0 both now and afterwards.

I want the empty state to be impossible, and the selection model is where that is decided. The other candidate is the list selection listener: notice an empty selection and put the previous row back. That would need a remembered index, and the listener would hear first of the loss and then of the repair, so other listeners could see a format nobody chose. Reading -1 as the last choice when the format is built would leave the list with no highlight. A pair of radio buttons would also enforce a choice, but it would replace the rows drawn by NegativeRenderer, which is far more than this needs.

So I give the list a DefaultListSelectionModel subclass whose removeSelectionInterval and clearSelection do nothing. Replacing the selection does not pass through either method in the default model, so setSelectedIndex and ordinary clicks still move between the rows. The model has to be installed before setSelectionMode and setSelectedIndex, because both act on whichever model the list has at that moment. Ignoring every removal is safe here because the two rows are fixed when the list is built. Since an ignored removal changes nothing, it also raises no selection event.

A test should select index 1, call removeSelectionInterval(1, 1) and then clearSelection() on the list's selection model, and expect index 1 after each, with no event delivered. It should then select index 0 and expect the move to succeed, and repeat the removal from there, so that both rows are covered.

@@ -22,6 +22,7 @@
 import java.text.Format;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -238,6 +239,9 @@
     // Index 0 (FALSE) is the minus choice and index 1 (TRUE) the bracket choice, matching _MINUS
     // and _BRACKETS; the renderer reads the Boolean.
     _negatives = new JList(new Object[]{Boolean.FALSE, Boolean.TRUE});
+    // The model goes in first, since the mode and the selection below are set on the list's
+    // current model.
+    _negatives.setSelectionModel(new NegativeSelectionModel());
     _negatives.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     _negatives.setSelectedIndex(_MINUS);
     _negatives.setCellRenderer(new NegativeRenderer());
@@ -288,6 +292,24 @@
     }
   }
 
+  /**
+   * Keeps one negative number choice selected. Single selection mode alone still lets the user
+   * deselect the current row, by a Ctrl+click for example, which would leave no choice at all.
+   */
+  private static class NegativeSelectionModel extends DefaultListSelectionModel
+  {
+    public void removeSelectionInterval(int index0, int index1)
+    {
+      // Ignored: a choice is only ever replaced by the other one, which goes through
+      // setSelectionInterval.
+    }
+
+    public void clearSelection()
+    {
+      // Ignored for the same reason.
+    }
+  }
+
   private class Listener implements ActionListener, ListSelectionListener
   {
     public void actionPerformed(ActionEvent e)
